A chat entry that carries both a text message and an emoji shows only the text in the popup, so the emoji is lost. Players should see both the message and the emoji above the sender's profile image when both are sent.

Today each snapshot child becomes a `ChatMsg`. An if/else-if chain then picks what to show. If `chatMsg` is non-null, the text view becomes visible and the emoji view is set to `GONE`. Only when the text is null is `emojiId` checked against `GameResources.emojiIcons.length`. An entry with both fields therefore loses its emoji with no trace. The comment above the chain says this outright ("Text takes priority"), which makes it a known gap rather than an oversight.

I want to treat the two parts independently. I will compute `hasText` and `hasEmoji` once, directly after reading the fields. An entry with neither is then skipped at that point, before the layout is inflated or a `PopupWindow` is created. At present the skip happens only after that work has been done. The display block then sets each view's visibility on its own flag. It fills the text if there is text, and sets the image and starts the shake animation if there is an emoji. I prefer this to adding a third "both" branch to the existing chain, because that would repeat the text and emoji setup and leave three near-identical arms. The dismiss listener still receives `emojiImageView`, so clearing the animation on dismiss works the same whether or not text is also present.

Examples. With `chatMsg` "gg" and `emojiId` 2, the current code shows "gg" and hides the emoji. The new code shows "gg" with emoji 2 visible and shaking. With `chatMsg` "hi" and `emojiId` -1, both versions show text only. With `chatMsg` null and `emojiId` -1 or `emojiIcons.length`, both versions skip the entry, but the new code skips it earlier. The skip comment moves with the check and now says the entry is skipped before any popup is created.

There is one thing to check. Text-only messages must be written with an out-of-range `emojiId` such as -1, as the skip comment's example suggests. If senders leave it at 0, every text message would now also show emoji 0. The popup layout probably places both views sensibly, but that still has to be confirmed. A test should pin down all three visibility combinations and the early skip.

@@ -47,26 +47,27 @@
             String playerId = msg.getPlayerId();
             String chatMsg = msg.getChatMsg();
             int emojiId = msg.getEmojiId();
+            boolean hasText = chatMsg != null;
+            boolean hasEmoji = emojiId >= 0 && emojiId < GameResources.emojiIcons.length;
+            if (!hasText && !hasEmoji) {
+                // An entry with neither text nor a valid emoji index, for example `emojiId` -1 or
+                // one equal to `emojiIcons.length`, is skipped before any popup is created.
+                continue;
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.chat_show_dialog_layout, null);
             PopupWindow window = new PopupWindow(activity);
             window.setContentView(view);
             TextView chatTextView = (TextView) view.findViewById(R.id.showChatTextView);
             ImageView emojiImageView = (ImageView) view.findViewById(R.id.showEmojiImageView);
-            // Text takes priority, so an entry carrying both a message and an emoji shows only the
-            // text.
-            if (chatMsg != null) {
-                chatTextView.setVisibility(View.VISIBLE);
+            // An entry carrying both a message and an emoji shows the text and the shaking emoji.
+            chatTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
                 chatTextView.setText(chatMsg);
-                emojiImageView.setVisibility(View.GONE);
-            } else if (emojiId >= 0 && emojiId < GameResources.emojiIcons.length) {
-                emojiImageView.setVisibility(View.VISIBLE);
+            }
+            emojiImageView.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+            if (hasEmoji) {
                 emojiImageView.setImageResource(GameResources.emojiIcons[emojiId]);
-                chatTextView.setVisibility(View.GONE);
                 emojiImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-            } else {
-                // An entry with neither text nor a valid emoji index, for example `emojiId` -1 or
-                // one equal to `emojiIcons.length`, is skipped before any popup is shown or timed.
-                continue;
             }
             // show the popup above the view of the player who sent the message
             for (int i = 0; i < activity.players.size(); i++) {
